In SuccessFragmentArgs.fromBundle, the arguments analyticsButtonEvent, buttonName and handlerId each repeat the same presence check, read and error text, with the key typed three times per argument. A slip in one copy would read the wrong value or name the wrong argument. State that rule once for all three. Accepted bundles, results, exception type, messages and check order must stay as they are.

The three trailing string arguments follow one rule: the key must exist in the Bundle, but the value stored under it may be null. The present code writes that rule out three times. Each copy declares a String? local, calls containsKey, assigns from getString, and otherwise throws an IllegalArgumentException. Within each copy the key appears in the check, in the read and inside the message, so nine literals have to agree. The compiler cannot notice a mismatch between them, and the comment explaining that a stored null is accepted sits only in the analyticsButtonEvent branch, although it applies to all three.

I want a private function in the companion object that takes the Bundle and the key, throws if the key is absent, and otherwise returns getString(key) as String?. The message is built from the same key, so the check, the read and the error cannot drift apart. The explanatory comment moves to that function, where it covers every caller. I prefer this to looping over a list of keys, because the constructor call at the end needs three separate values, and a loop would force me to pick them back out by index or by name. The icon check just above throws a message with the same wording, but icon is not one of the nullable strings, so its check stays where it is. A more general key check that serves every argument would be possible, but it would leave a separate read beside each call and so would keep the key duplicated.

Take a bundle that has analyticsButtonEvent set to "done", buttonName stored as null, and no handlerId. Today the first local becomes "done", the second becomes null, and the third branch throws with the text: Required argument "handlerId" is missing and does not have an android:defaultValue. With the shared function, the first two calls return "done" and null, and the third throws the same exception type with the same text, because $key expands to handlerId between the escaped quotes. If handlerId is present as well, all three values reach the constructor in the same positions as before.

The order matters when several keys are absent, since the first failure is the one reported. I keep the three reads in their current sequence, after the icon check, so a bundle lacking both buttonName and handlerId still complains about buttonName. SuccessFragment obtains this class through navArgs, which probably finds fromBundle reflectively, so that function keeps its name, parameter, return type and @JvmStatic annotation. The new function is private and adds nothing to what callers can use.

Tests should pin down the distinction that is easiest to lose here: for each of the three keys, a stored null gives a null property, while an absent key throws with the exact message naming that key. One more case with two absent keys should confirm which one is reported first.

@@ -35,6 +35,15 @@
   }
 
   companion object {
+    // For the nullable strings only the key is required: a stored null is accepted, but an
+    // absent key still throws.
+    private fun readNullableString(bundle: Bundle, key: String): String? {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return bundle.getString(key)
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): SuccessFragmentArgs {
       // Set before any read so the Bundle unparcels its stored values with this class's loader.
@@ -67,26 +76,9 @@
       } else {
         throw IllegalArgumentException("Required argument \"icon\" is missing and does not have an android:defaultValue")
       }
-      val __analyticsButtonEvent : String?
-      if (bundle.containsKey("analyticsButtonEvent")) {
-        // For the nullable strings only the key is required: a stored null is accepted, but an
-        // absent key still throws.
-        __analyticsButtonEvent = bundle.getString("analyticsButtonEvent")
-      } else {
-        throw IllegalArgumentException("Required argument \"analyticsButtonEvent\" is missing and does not have an android:defaultValue")
-      }
-      val __buttonName : String?
-      if (bundle.containsKey("buttonName")) {
-        __buttonName = bundle.getString("buttonName")
-      } else {
-        throw IllegalArgumentException("Required argument \"buttonName\" is missing and does not have an android:defaultValue")
-      }
-      val __handlerId : String?
-      if (bundle.containsKey("handlerId")) {
-        __handlerId = bundle.getString("handlerId")
-      } else {
-        throw IllegalArgumentException("Required argument \"handlerId\" is missing and does not have an android:defaultValue")
-      }
+      val __analyticsButtonEvent : String? = readNullableString(bundle, "analyticsButtonEvent")
+      val __buttonName : String? = readNullableString(bundle, "buttonName")
+      val __handlerId : String? = readNullableString(bundle, "handlerId")
       return SuccessFragmentArgs(__title, __subtitle, __icon, __analyticsButtonEvent, __buttonName, __handlerId)
     }
   }
